The feature flags on the version record are awkward to use. The bean hands out its feature map by reference, and the map is often null. An entry can also be missing or hold null. Every caller that wants to know whether a tracking source is switched on has to repeat the same null handling. A careless unboxed read throws. Writing a flag onto a freshly built bean first needs a map to be made by hand.

The bean should answer "is this source on?" directly and let a flag be set in one step. It should also list the sources that are on. The existing fields and getters must keep behaving as they do.

Today the bean exposes its feature flags only through the public `features` field and `getFeatures`, which returns that field as is. The comment on the field already admits the problem: callers must handle a null map or a tracking source that has no entry. Nothing in the bean helps them do it, so each reader repeats the same checks.

There is a quieter trap as well. The map's values are boxed `Boolean`s, so an entry can exist and still hold null. A caller who writes something like `if (info.getFeatures().get(source))` fails in two ways. It throws when the map is null, and it throws on unboxing when the entry is missing or null. The bean is usually built empty with `new AppInfoBean()` and then filled field by field. So a bean without any features map is the normal case, not an odd one. In the program, several places build beans that way and never touch `features` at all.

What I want is a single, well-defined reading of a flag. "On" means the map exists and the entry for that source is exactly `Boolean.TRUE`. Everything else means off: a null map, a null source, a missing entry, or an entry holding null or false. An `isFeatureEnabled(TrackingSource)` method does that with `Boolean.TRUE.equals(map.get(source))`. That comparison covers both the missing and the null-valued entry without any unboxing. The method reads `features` into a local first, so the null check and the lookup see the same map even if the public field is reassigned in between.

For writing, a `setFeature(TrackingSource, boolean)` method creates a `HashMap` when `features` is null and then puts the entry. I choose `HashMap` rather than `EnumMap`. Nothing here shows what kind of type `TrackingSource` is, so `EnumMap` would rest on a guess. `HashMap` works for any key type. When the map already exists, the entry goes into that same instance, which is also the one `getFeatures` returns. This keeps to the bean's contract that the fields are shared by reference. It also means a caller who installed an unmodifiable map gets the usual `UnsupportedOperationException`. I document that rather than silently replacing the map. Replacing it would break the reference sharing that other readers of `features` may rely on.

A null source on write is a caller mistake. `HashMap` would accept it as a key, and the entry could then never be read back through `isFeatureEnabled`, because that method treats a null source as off. So I reject it with `Objects.requireNonNull(source, "source")`. That throws `NullPointerException`, and the Javadoc says so. Reading with a null source stays lenient and answers false. This asymmetry is deliberate: a query should not blow up, while a write that can never be read back should.

The third piece is `getEnabledFeatures()`, which returns the set of sources whose entry is `Boolean.TRUE`. Callers that want to show or log the active sources then need no loop of their own. I return a snapshot: a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, or `Collections.emptySet()` when the map is null or empty. A live view would have to follow whatever map happens to be in the public field at the moment, which is confusing. A snapshot is easy to reason about, and making it read-only stops callers from thinking they are editing flags through it. The set's iteration order is unspecified, like that of any `HashSet`. The Javadoc does not promise an order.

I consider adding these methods to `AppInfo2` instead. Then every holder of the interface would get them, and some consumers, such as the listener typed on `AppInfo2` in the resource loading path, see the record through that interface. But the interface lives elsewhere and probably has other implementers. Adding abstract methods would break them, and that belongs in a separate change. The bean already carries one member outside the interface, `appLabel`, so bean-only helpers follow an existing pattern. The header comment says every `AppInfo2` getter returns a field directly except `getFileDir`. That stays true, because the new methods are not `AppInfo2` getters. I extend the header with one sentence naming the helpers, so a reader knows they exist.

The field's own comment needs mending. It currently tells callers they must handle null and missing entries, which is only half the story now. I rewrite it to say that direct readers still must, that `isFeatureEnabled` and `getEnabledFeatures` treat both as off, and that `setFeature` creates the map when it is null.

The imports grow by `Collections`, `HashMap`, `HashSet`, `Objects` and `Set`, all from `java.util`, next to the existing `Map` import. Nothing else in the bean changes. Every field keeps its name and type, and every getter returns what it returns today. The code that sets `abis`, `packageName`, `versionNumber`, `file` and `installed` directly compiles and behaves exactly as before.

Two examples with concrete values. Take a bean made with `new AppInfoBean()` and nothing else set, so `features` is null. Today `getFeatures()` gives null, and `getFeatures().get(s1)` throws `NullPointerException`. With the new methods, `isFeatureEnabled(s1)` is false and `getEnabledFeatures()` is the empty set. After `setFeature(s1, true)`, `features` is a new `HashMap` holding s1 → true. `getFeatures()` returns that same map, `isFeatureEnabled(s1)` is true, and `getEnabledFeatures()` is {s1}.

Now take a map holding s1 → true, s2 → null and s3 → false. An unboxed read of s2 throws today, while `isFeatureEnabled(s2)` gives false, as does `isFeatureEnabled(s3)`. `getEnabledFeatures()` gives {s1}. Calling `setFeature(s3, true)` afterwards writes into the same map, so `getFeatures().get(s3)` becomes true. The set obtained earlier still holds only s1, because it is a snapshot.

A test should pin these cases down. It should check that a fresh bean reports every source as off and has an empty enabled set. It should check that a null-valued entry and a missing entry both read as off, and that a null source on read gives false. It should check that `setFeature` on a null map creates one that `getFeatures` then returns. It should check that `setFeature` on an existing map writes through to that same instance, and that a null source on write throws `NullPointerException`. Finally, it should check that the enabled set rejects `add` and does not change when the map changes afterwards.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one package's version record. Every AppInfo2 getter returns a public
  * field directly, except getFileDir, which is derived from the attached resource. The fields are
  * public and set by whoever builds the bean, so their values can still change after the bean is
- * handed out.
+ * handed out. Beyond AppInfo2, the bean offers isFeatureEnabled, setFeature and
+ * getEnabledFeatures, so callers can read and write the feature flags without handling a missing
+ * map or entry themselves.
  */
 package app.version.info;
 
@@ -10,7 +12,12 @@
 import app.device.TrackingSource;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AppInfoBean implements AppInfo2 {
     @Override
@@ -51,6 +58,19 @@
     @Override
     public Map<TrackingSource, Boolean> getFeatures() {
         return features;
+    }
+
+    /**
+     * Reports whether the given tracking source is switched on in {@link #features}. A null map,
+     * a null source, a missing entry or an entry holding null all count as off, so only an
+     * explicit {@code Boolean.TRUE} gives true.
+     */
+    public boolean isFeatureEnabled(TrackingSource source) {
+        Map<TrackingSource, Boolean> map = features;
+        if (map == null || source == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(map.get(source));
     }
 
     @Override
@@ -94,6 +114,40 @@
         return versionName;
     }
 
+    /**
+     * Records whether a tracking source is switched on. When {@link #features} is null a new map
+     * is created for it first; otherwise the entry is written into the existing map, which is the
+     * same instance getFeatures returns, so that map must be modifiable.
+     *
+     * @throws NullPointerException if source is null
+     */
+    public void setFeature(TrackingSource source, boolean enabled) {
+        Objects.requireNonNull(source, "source");
+        if (features == null) {
+            features = new HashMap<>();
+        }
+        features.put(source, enabled);
+    }
+
+    /**
+     * Returns the tracking sources whose entry in {@link #features} is {@code Boolean.TRUE}, as a
+     * read-only snapshot: later changes to the map do not show up in it. The set is empty when the
+     * map is null or nothing is switched on. Its iteration order is unspecified.
+     */
+    public Set<TrackingSource> getEnabledFeatures() {
+        Map<TrackingSource, Boolean> map = features;
+        if (map == null || map.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<TrackingSource> enabled = new HashSet<>();
+        for (Map.Entry<TrackingSource, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     public String packageName;
     public boolean forceUpdate;
     public String description;
@@ -105,8 +159,9 @@
     public String[] abis;
     public String md5;
     /**
-     * Also returned by reference; callers must handle a null map or a tracking source that has no
-     * entry.
+     * Also returned by reference. Callers reading it directly must handle a null map or a tracking
+     * source that has no entry; isFeatureEnabled and getEnabledFeatures do that and treat both as
+     * off. setFeature creates the map when it is null.
      */
     public Map<TrackingSource, Boolean> features;
 
